When a frame loads successfully, NativeFrameViewModel empties its variables, blocks and actions and then fills them again entry by entry. On a reload, anything observing these flows can therefore see a frame with no blocks, or a variable that still lacks its route argument. We want each flow to go straight from the old frame's content to the finished new content. The final content must stay the same, as must the log entries and their order, although load-time change entries may come after the whole update. Reloading equal content need not emit from these flows.

On a successful result, the view model currently calls applyFrameData and then applyExternalArguments. The first sets _variablesState, _blocksState and _actionsState to empty maps, and then puts the frame's variables, actions and blocks back one at a time. The second writes route arguments and global parameters through handleVariable, again one at a time. Every one of those steps is a separate update of a public StateFlow.

The problem is that the flows serve as scratch space while the new content is still incomplete. A StateFlow conflates, so a slow collector may miss the intermediate values, but nothing guarantees that. A collector resumed between two updates, or a read of value from another thread, can get the empty map or a half-filled one. On the first load this hardly matters, because the flows start empty. It matters on a later success, when a complete frame is already in place and is briefly taken away.

Take a frame with the variables title="Home" and id="0", one block with the key "root", and the route argument id="7", and suppose the same frame is delivered a second time. At present the variables go from title="Home", id="7" to an empty map, then to title="Home" alone, then to title="Home", id="0", and only then back to id="7". The blocks go from "root" to nothing and back to "root". The value id="0" is the worst of these states, because it looks valid and is wrong for this route.

With the new code, the same second delivery assembles title="Home", id="0" in a private builder, overwrites id with "7" there, and assigns the result to _variablesState once. Observers never see the empty map or id="0". If the second frame carries title="Start" instead, the variables go directly from title="Home", id="7" to title="Start", id="7".

I do the assembly in a small FrameContentBuilder, which holds one persistent map builder for each kind of content. The rules of the present functions move into it unchanged: a block with an empty key is dropped, an actions entry with a null key is dropped, and a later variable replaces an earlier one with the same key. Variables are still copied into a new NativeVariableModel made from key, value and type, as handleVariable does. The builders come from persistentMapOf, so insertion order is kept as it is with repeated put calls.

A smaller fix would be to drop the three clearing updates and let the puts overwrite the old entries. That leaves stale keys behind: a block that exists only in the previous frame would survive into the next one, which the present clearing prevents on purpose. Removing the leftovers afterwards would still expose a mixture of two frames, as well as id="0" before the route argument arrives. Only building first and assigning afterwards avoids both.

The other option is a single flow that holds all three maps, which would also make them change together. However, variablesState, blocksState and actionState are public StateFlow properties that the rest of the program probably collects separately. Deriving them from one flow with stateIn would make their value lag behind the write, and a variable should be readable as soon as handleVariable returns. I keep three flows and accept that they change one directly after another.

This leaves a very short window in which the variables are new and the blocks are still old. I publish variables first, then actions, then blocks, so that once a new block can be observed, the variables and actions loaded with it are already in place. The task asks for each flow to go straight to its finished content, and that holds. I state the order in a comment, because nobody would guess that it matters.

Logging needs care. In dev mode, the load logs every variable and block change, and a variable message depends on the value the key had before. With the example above, the messages are "Variable changed: id set to '0'" and later "Variable changed: id changed from '0' to '7'". If I compared the finished map with the old one, the first message would vanish and the second would be wrong. The builder therefore records each change with the previous value from its own map, which starts empty just as the cleared flow does.

The recorded changes are logged only after all three maps are published. At present each entry follows its own update, and a logger that looks at the view model finds that change applied. Logging during assembly would break this, since the flows would still hold the old frame. The order stays variables, then blocks, then external arguments, and all of these still come before the "Frame loaded" entry. Outside dev mode nothing is recorded, because the load logs none of these changes there today either.

To keep the message texts in one place, I split the logging half of handleVariable into logVariableChange and the logging half of blockHoist into logBlockChange. Both the load and the single-entry writes use them. The signature of handleVariable stays the same, which matters because the frame UI calls it with a variable and true. actionHoist has no remaining use once the builder takes over its null check, so it goes.

One consequence is visible to collectors. MutableStateFlow does not emit when the new value equals the old one, so reloading a frame whose maps come out equal now emits nothing from these three flows, whereas the clearing used to force a change. Code that needs to know about every load has frameUpdateGeneration, which still increases once per successful result and before the maps change. I extend its comment to say this, since it now carries information that the maps no longer do.

Values that actions hoisted earlier are still discarded by a successful load, because the published maps contain only the frame and the external arguments. There is one narrow race: an action that writes a variable from another thread between assembly and publication loses that write. Today such a write is lost if it lands before the clearing, and can survive if it lands after it. The assembly does not suspend, so work on the same thread cannot slip in between, and I do not think the remaining case justifies a lock.

A test should collect variablesState and blocksState with an unconfined collector, deliver two different successful results, and check that each flow shows only the initial empty map and the two finished maps. The second frame should omit a key of the first, to prove that stale entries disappear, and a route argument should overlap a frame variable, to prove that id="0" never appears. With dev mode on, a recording logger should pin the texts and order of the change entries. A third delivery equal to the second should raise frameUpdateGeneration to 3 without another map emission, provided the models compare by content.

@@ -2,8 +2,9 @@
  * Loads a frame by route and keeps its variables, blocks and actions in three separate state
  * flows, and runs action triggers through providers found by instance name. setupFrame collects
  * language codes, and each code restarts getFrameData. On every successful frame result,
- * getFrameData clears and refills the three maps, then lays route arguments and global parameters
- * over them as string variables. handleAction checks the event name and runs the root triggers.
+ * getFrameData builds the three maps from scratch, with route arguments and global parameters laid
+ * over the frame's variables as strings, and only then puts each finished map into its flow.
+ * handleAction checks the event name and runs the root triggers.
  * handleTrigger then chains child triggers by their then value, through callbacks passed in
  * ActionProps. All logging goes through logger, which adds the current route to every entry.
  */
@@ -72,7 +73,7 @@
     val nativeFrameState: StateFlow<NativeFrameState> = _nativeFrameState
 
     /**
-     * Blocks keyed by block key. Cleared on each successful frame load and refilled by blockHoist;
+     * Blocks keyed by block key. Each successful frame load replaces the whole map in one update;
      * actions can add more through onHoistBlock.
      */
     private val _blocksState = MutableStateFlow<PersistentMap<String, NativeBlockModel>>(
@@ -81,8 +82,8 @@
     val blocksState: StateFlow<PersistentMap<String, NativeBlockModel>> = _blocksState
 
     /**
-     * Variables keyed by variable key, written only through handleVariable, which replaces the
-     * whole entry for a key.
+     * Variables keyed by variable key. Each successful frame load replaces the whole map in one
+     * update; between loads handleVariable replaces the whole entry for a key.
      */
     private val _variablesState = MutableStateFlow<PersistentMap<String, NativeVariableModel>>(
         persistentMapOf()
@@ -99,7 +100,8 @@
 
     /**
      * Incremented once per successful frame result, before the maps are rebuilt; two successful
-     * emissions take it from 0 to 2 even if the maps come out equal.
+     * emissions take it from 0 to 2 even if the maps come out equal. In that case the map flows
+     * emit nothing, so this is the only sign that the frame was loaded again.
      */
     private val _frameUpdateGeneration = MutableStateFlow(0)
     val frameUpdateGeneration = _frameUpdateGeneration.asStateFlow()
@@ -186,13 +188,12 @@
                 if (!language.isNullOrEmpty()) {
                     localizationUseCase.getLocalization(language)
                 }
-                // Order matters: the maps are rebuilt first, and then external arguments overwrite
-                // frame variables with the same key. A frame variable id="0" plus a route argument
-                // id="7" leaves id="7" with type STRING. Only then is the success state published.
+                // Order matters: the content is built completely, including the external arguments,
+                // before any of it reaches a flow. The success state is published after the maps.
                 result.doOnSuccess { data ->
                     _frameUpdateGeneration.update { it + 1 }
-                    applyFrameData(data)
-                    applyExternalArguments(routeArguments)
+                    val content = buildFrameContent(data, routeArguments)
+                    publishFrameContent(content)
                     _nativeFrameState.update { NativeFrameState.success(isDevMode) }
                     logger(
                         LoggerEventLevel.INFO,
@@ -226,50 +227,64 @@
     }
 
     /**
-     * Clearing first means keys missing from the new frame do not survive from the previous one.
-     * This includes variables and blocks that actions hoisted earlier.
-     */
-    private fun applyFrameData(data: NativeFrameModel) {
-        _variablesState.update {
-            persistentMapOf()
-        }
-
-        _blocksState.update {
-            persistentMapOf()
-        }
-
-        _actionsState.update {
-            persistentMapOf()
-        }
-
-        // Variables, then actions, then blocks. Logging follows isDevMode, so in production a
-        // frame load logs none of these changes.
+     * Assembles everything one frame load puts into the maps without touching the state flows.
+     * The builder starts empty, so keys missing from the new frame do not survive from the
+     * previous one. This includes variables and blocks that actions hoisted earlier.
+     */
+    private fun buildFrameContent(
+        data: NativeFrameModel,
+        routeArguments: Map<String, String>
+    ): FrameContent {
+        // Recording follows isDevMode, so in production a frame load logs none of these changes.
+        val builder = FrameContentBuilder(recordChanges = isDevMode)
+
         data.variables?.forEach {
-            handleVariable(it.value, isDevMode)
-        }
-
-        // actionHoist drops entries whose key is null.
+            builder.putVariable(it.value)
+        }
+
+        // putActions drops entries whose key is null.
         data.actions?.forEach {
-            actionHoist(it.key, it.value)
+            builder.putActions(it.key, it.value)
         }
 
         // Blocks are stored under block.key, not the map key. Blocks with an empty key are
         // dropped.
         data.blocks?.forEach {
-            blockHoist(it.value, isDevMode)
-        }
-    }
-
-    private fun applyExternalArguments(routeArguments: Map<String, String>) {
+            builder.putBlock(it.value)
+        }
+
+        // External arguments go last, so they overwrite frame variables with the same key. A frame
+        // variable id="0" plus a route argument id="7" leaves id="7" with type STRING.
         (routeArguments + globalParameterUseCase.get()).forEach {
-            handleVariable(
+            builder.putVariable(
                 NativeVariableModel(
                     key = it.key,
                     value = it.value,
                     type = "STRING"
-                ),
-                isDevMode
-            )
+                )
+            )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Replaces each map in a single update, so observers of a flow see either the previous frame's
+     * content or the complete new one.
+     */
+    private fun publishFrameContent(content: FrameContent) {
+        // Blocks come last: once a new block can be observed, the variables and actions loaded
+        // with it are already in place.
+        _variablesState.value = content.variables
+        _actionsState.value = content.actions
+        _blocksState.value = content.blocks
+
+        // Logged only now, so a logged change is always present in the state already.
+        content.changes.forEach { change ->
+            when (change) {
+                is FrameChange.Variable -> logVariableChange(change.model, change.previousValue)
+                is FrameChange.Block -> logBlockChange(change.model)
+            }
         }
     }
 
@@ -291,6 +306,17 @@
         }
 
         if (!needToLog) return
+
+        logVariableChange(variableModel, previousValue)
+    }
+
+    /**
+     * previousValue is the value the key had right before this change, or null if the key was new.
+     */
+    private fun logVariableChange(variable: NativeVariableModel, previousValue: String?) {
+        val key = variable.key
+        val value = variable.value
+        val type = variable.type
 
         // Log variable change with clear state indication
         val isVariableUpdated = previousValue != null && previousValue != value
@@ -314,8 +340,8 @@
             parameters["previous_value"] = previousValue ?: ""
         }
 
-        // Called with needToLog true from action hoists, so those changes are logged in every
-        // mode.
+        // Action hoists always get here, so those changes are logged in every mode. Changes from a
+        // frame load get here only in dev mode.
         logger(
             level = if (isDevMode) LoggerEventLevel.DEBUG else LoggerEventLevel.INFO,
             event = LoggerEventType.VARIABLE_CHANGE,
@@ -336,6 +362,10 @@
 
         if (!needToLog) return
 
+        logBlockChange(block)
+    }
+
+    private fun logBlockChange(block: NativeBlockModel) {
         // Log block change with clear state indication
         logger(
             if (isDevMode) LoggerEventLevel.DEBUG else LoggerEventLevel.INFO,
@@ -347,17 +377,6 @@
                 "key_type" to block.keyType
             )
         )
-    }
-
-    /**
-     * Replaces the whole list stored for the key instead of merging.
-     */
-    private fun actionHoist(key: String?, nativeActionModels: List<NativeActionModel>) {
-        key ?: return
-
-        _actionsState.update { prev ->
-            prev.put(key, nativeActionModels)
-        }
     }
 
     fun handleAction(index: Int, action: NativeActionModel?, performedEventType: String) {
@@ -589,4 +608,84 @@
             )
         }
     }
+
+    /**
+     * The finished maps of one frame load, and the changes to log once they are published.
+     */
+    private class FrameContent(
+        val variables: PersistentMap<String, NativeVariableModel>,
+        val blocks: PersistentMap<String, NativeBlockModel>,
+        val actions: PersistentMap<String, List<NativeActionModel>>,
+        val changes: List<FrameChange>
+    )
+
+    /**
+     * One variable or block written during a frame load, kept so that it can be logged later.
+     */
+    private sealed class FrameChange {
+        class Variable(
+            val model: NativeVariableModel,
+            val previousValue: String?
+        ) : FrameChange()
+
+        class Block(val model: NativeBlockModel) : FrameChange()
+    }
+
+    /**
+     * Collects the content of one frame load. Changes are recorded in the order of the put calls,
+     * and only if recordChanges is true.
+     */
+    private class FrameContentBuilder(private val recordChanges: Boolean) {
+
+        private val variables = persistentMapOf<String, NativeVariableModel>().builder()
+        private val blocks = persistentMapOf<String, NativeBlockModel>().builder()
+        private val actions = persistentMapOf<String, List<NativeActionModel>>().builder()
+        private val changes = mutableListOf<FrameChange>()
+
+        /**
+         * Replaces the whole entry for the key. The previous value comes from this load only,
+         * never from the frame shown before.
+         */
+        fun putVariable(variableModel: NativeVariableModel) {
+            val variable = NativeVariableModel(
+                variableModel.key,
+                variableModel.value,
+                variableModel.type
+            )
+            val previousValue = variables.put(variable.key, variable)?.value
+
+            if (recordChanges) {
+                changes.add(FrameChange.Variable(variable, previousValue))
+            }
+        }
+
+        /**
+         * A block with an empty key is neither stored nor recorded.
+         */
+        fun putBlock(block: NativeBlockModel) {
+            if (block.key.isEmpty()) return
+
+            blocks[block.key] = block
+
+            if (recordChanges) {
+                changes.add(FrameChange.Block(block))
+            }
+        }
+
+        /**
+         * Replaces the whole list stored for the key instead of merging.
+         */
+        fun putActions(key: String?, nativeActionModels: List<NativeActionModel>) {
+            key ?: return
+
+            actions[key] = nativeActionModels
+        }
+
+        fun build(): FrameContent = FrameContent(
+            variables = variables.build(),
+            blocks = blocks.build(),
+            actions = actions.build(),
+            changes = changes.toList()
+        )
+    }
 }
